The maximum memory field only understands whole megabytes. Someone who types "2g" or "2 GB" silently gets a limit of 0. Please accept gigabyte entries, converted to megabytes, and have the field's label mention it. Plain numbers must keep their present meaning.

The label asks for Mb, and getMaxMemory hands the raw text straight to Integer.parseInt. Anything with a unit on it throws NumberFormatException, which the catch block turns into 0. So "2g", a natural way to write a memory size, is treated exactly like "abc", and the user gets no hint that the entry was dropped. TomographyControlPanel returns the value of getMaxMemory as it stands, so the 0 probably travels on into whatever uses the limit.

I keep the result in megabytes and do the conversion inside getMaxMemory, because the caller already relies on a plain int there. A separate unit selector would add another control and another value to read, which is too much for this. A trailing "g" or "gb" in either case, with optional spaces before it, is stripped and the number is multiplied by 1024. Nobody would guess that this works, so the label has to give an example; it becomes slightly wider, and the layout deserves a quick look on screen.

Today "2g" gives 0; afterwards it gives 2048, and so does "2 GB". "300" gives 300 both before and after, since its multiplier is 1. "-2g" also gives 2048, because the sign is dropped before the multiplication just as it is for "-250". A fraction such as "1.5g" still ends up at 0, since parseInt rejects "1.5", and a lone "g" leaves an empty string, which is rejected too.

The new risk is overflow: "3000000g" parses fine but does not fit an int once multiplied. A wrapped result would be a nonsense limit, so I return 0 there, matching what an oversized plain number already gives. The text is now inspected before parsing, which assumes getText never returns null; that is probably so for a text field, but worth checking. Tests should pin down "300", "-250", "abc", the empty field, "2g", "2 GB", "1.5g" and "3000000g".

@@ -82,7 +82,7 @@
         };
         gridRadioButton.addActionListener(gridRadioHandler);
 
-        maxMemoryField = new Field(Field.LEFT, "Max Memory Allowed (Mb)");
+        maxMemoryField = new Field(Field.LEFT, "Max Memory Allowed (Mb, or e.g. 2g)");
         maxMemoryField.setColumns(6);
         // The field starts at 300 Mb until the user edits it.
         maxMemoryField.setText("300");
@@ -134,15 +134,24 @@
     }
 
     /**
-     * A negative entry is made positive, so "-250" gives 250, and text that is not an integer,
-     * such as "abc" or an empty field, gives 0.
+     * Returns the entry in megabytes. An integer followed by "g" or "gb", in either case, is
+     * taken as gigabytes, so "2g" gives 2048. A negative entry is made positive, so "-250" gives
+     * 250. Any other text, such as "abc" or an empty field, gives 0, and so does an amount too
+     * large for an int.
      */
     public int getMaxMemory() {
         int m = 0;
         try {
             String text = maxMemoryField.getText();
+            int unit = 1;
+            if (text.matches(".*[gG][bB]?")) {
+                text = text.replaceAll("\\s*[gG][bB]?$", "");
+                unit = 1024;
+            }
             m = Integer.parseInt(text);
             if (m < 0) m = -m;
+            // Gigabytes that overflow an int give 0, as an oversized plain number does.
+            m = m > Integer.MAX_VALUE / unit ? 0 : m * unit;
         } catch (NumberFormatException nfe) {
             m = 0;
         }
